Opening a screen through this action only works if the screen already has a numbered case in the switch. A new screen cannot be reached without first picking an unused index and adding a case, even when all it needs is a plain display name. It should be possible to create the action directly from a screen name, so that calling it sets exactly that name. Every existing index must behave as it does today. This removes the need to edit the switch for each simple screen, and it avoids clashes between index numbers.

Today the action has one constructor, which takes a `LoginContext` and an `int index`. `get` switches on that index. Indices 3 to 13 and 15 to 21 call `UiHelpers.setDisplayName` with a fixed string. Indices 0, 1, 2, 14 and 22, and everything outside 0 to 22, call `AccessibilityThrottle.throttle`. The comment inside `get` says it plainly: the switch is the only mapping from index to name. A new screen therefore needs a new case and a new index that no other case uses. The names are hard-wired and the index is the only input, so no other way in exists.

What I want is a second way to build the action. It takes the screen name itself, and `get` sets that name without going through the switch. Callers in the settings screen construct these actions with literal indices such as 11 for storage and 12 for about. They keep working because the int constructor stays as it is. A new screen can pass its name directly.

I considered other shapes. One is to turn the switch into a lookup table from index to name. That touches every case, and it changes the one place the comments call the single mapping, so the change would be much larger than the need. Another is to add a static helper that returns the name for an index. That would duplicate the strings beside the switch, and the two copies could drift apart. A constructor that takes a `String`, backed by a new final `screenName` field, leaves the switch untouched. `get` only needs an early return at the top: when `screenName` is not null, call `UiHelpers.setDisplayName(nav, screenName)` and return `unit`, the same value every other path returns.

The `index` field is public and final, so a named navigator still has to store something there. I will add a public constant `NAMED_INDEX` with value -1 and store it in that case. The value -1 lies outside 0 to 22. If anything ever switched on it, it would fall into the default throttle branch rather than wrongly set some other screen's name. In practice `get` never reaches the switch for a named instance, because the early return comes first. The int constructor sets `screenName` to null, so index-based navigators skip the new branch and behave exactly as before.

On overloading, `new ScreenNavigator(ctx, 12)` still resolves to the int constructor. A `String` argument resolves to the new one. Even a literal null resolves to the `String` overload, because an int cannot be null. The new constructor therefore has to reject null, and I will make it reject an empty name too. Setting an empty display name would leave the user on no recognisable screen. Treating null as "use the index" is not possible either, because a named instance has no meaningful index. It throws `IllegalArgumentException` with a short message, which fits an argument the caller controls.

Some comments have to change with this. The class header says every name it sets is a fixed string and that index alone chooses the branch. It needs to mention the named form and note that the index rules apply only to index-based navigators. The doc on `index` should say what named navigators store there. The comment inside `get` should no longer claim that every new screen needs a case. It should point to the name constructor for screens that have none.

Two examples. With `new ScreenNavigator(ctx, 12)`, `get` sets "About" and returns `Unit` now, and it still does after the change, because `screenName` is null and the switch runs unchanged. With a screen called "QueueSetting", there is no way to reach it now short of adding case 23, and any index not in 3 to 13 or 15 to 21 throttles instead. After the change, `new ScreenNavigator(ctx, "QueueSetting")` has `index` equal to -1 and `screenName` equal to "QueueSetting", and `get` sets "QueueSetting" and returns `Unit`.

Tests should pin these points down. A named navigator sets exactly its name and never throttles. Its `index` equals `NAMED_INDEX`. Null or empty names throw. A sample of existing indices behaves as before: 12 sets "About", 0 and 22 throttle, and -1 built through the int constructor still throttles, since for that instance `screenName` is null.

@@ -1,8 +1,10 @@
 /*
- * A no-argument action chosen by index: get either calls AccessibilityThrottle.throttle on the
- * stored LoginContext or sets that context's display name to a fixed string, and returns Unit in
- * every case. Indices 0, 1, 2, 14 and 22, and every value outside 0 to 22, take the throttle
- * branch. Indices 3 to 13 and 15 to 21 each set a different name.
+ * A no-argument action chosen by index or by screen name: get either calls
+ * AccessibilityThrottle.throttle on the stored LoginContext or sets that context's display name,
+ * and returns Unit in every case. A navigator built with a screen name always sets that name and
+ * ignores the index. For navigators built with an index, indices 0, 1, 2, 14 and 22, and every
+ * value outside 0 to 22, take the throttle branch. Indices 3 to 13 and 15 to 21 each set a
+ * different fixed name.
  */
 package unnamed;
 
@@ -12,15 +14,37 @@
 
     /**
      * Fixed at construction and must match the switch in get; for example 12 sets the name
-     * "About".
+     * "About". Navigators built with a screen name hold NAMED_INDEX here.
      */
     public final int index;
     public final LoginContext navigator;
+    /**
+     * Display name set by get when not null; the switch is then skipped. Null for navigators
+     * built with an index.
+     */
+    public final String screenName;
+
+    /** Index stored by navigators built with a screen name; outside every named case in get. */
+    public static final int NAMED_INDEX = -1;
 
 
     public ScreenNavigator(LoginContext nav, int index) {
         this.index = index;
         this.navigator = nav;
+        this.screenName = null;
+    }
+
+    /**
+     * Builds a navigator that always sets the given display name, for screens that have no case
+     * in the switch in get.
+     */
+    public ScreenNavigator(LoginContext nav, String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be empty");
+        }
+        this.index = NAMED_INDEX;
+        this.navigator = nav;
+        this.screenName = screenName;
     }
 
     @Override // unnamed.ValueSupplier2
@@ -28,8 +52,13 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         LoginContext nav = this.navigator;
-        // This switch is the only mapping from index to name, so a new screen needs its own case
-        // and an index not used by any other case.
+        if (this.screenName != null) {
+            UiHelpers.setDisplayName(nav, this.screenName);
+            return unit;
+        }
+        // For index-based navigators this switch is the only mapping from index to name, so a new
+        // indexed screen needs its own case and an index not used by any other case; a screen
+        // without a case can use the screen-name constructor instead.
         switch (i) {
 
             case 0:
